The square cells in the brand grid take their size from the screen width at the moment the adapter is built, and never change afterwards. If the available width changes while the same adapter is in use, for instance because the device is turned or the app is put in split screen, the cells keep the old size. Four of them then no longer match the width: they leave a gap or run past the edge. Cells should be square and a quarter of the width currently available to the screen, including cells that are recycled.

The adapter keeps the cell size in a field, `width`, initialised with `XScreenUtil.getScreenWidth() / 4`. A field initialiser runs once per instance, so the number belongs to the moment of construction. `convert` then passes that same number as both width and height to a new `AbsListView.LayoutParams` on every bind. Binding is repeated, but the value it uses is frozen, and that is the whole cause.

Say the adapter is built on a screen 1080 px wide. The field holds 270, and four cells cover 1080 px exactly. If the width then becomes 1920 px and the adapter lives on, `convert` still hands out 270, so four cells cover 1080 px and 840 px are left over. With the size worked out at bind time, the same cell gets 1920 / 4 = 480, and four of them cover the row. The opposite direction is worse: an adapter built at 1920 px keeps 480, and four such cells need 1920 px where only 1080 are available.

This only matters when the adapter outlives the change. `BrandCategoryActivity` builds it with `mContext` and `mBrandList`, and if that activity is recreated on rotation it gets a fresh adapter and a fresh width. Whether it handles configuration changes itself still has to be checked. I don't want the cell size to depend on that choice, though, because the adapter can get it right alone and the cost is one small calculation per bind.

The simplest fix would be to call `XScreenUtil.getScreenWidth()` inside `convert`. I decide against it because the method takes no context, so it can't know which window is asking, and it may well report the whole display or a remembered value. The adapter already holds a `Context`, and the display metrics of its resources give `widthPixels` for that context. For an activity, these follow rotation and, in split screen, the part of the display the app has. That makes the `XScreenUtil` import unnecessary here, so it goes too.

Another route is a setter, or a way to tell the adapter that the width has changed. That leaves every owner with a duty that is easy to forget, and the stale value comes back whenever someone does. Measuring the grid itself would be more exact if it has padding or spacing, but `convert` receives only the cell, the model and the index, not the parent, and a newly inflated cell may not be attached yet. The intended rule is a quarter of the screen, and I keep to that.

Recycled cells need no separate path. `convert` sets layout params on whatever view it is given, so a cell that was 270 px comes out at 480 px the next time it is bound. Cells already on display are corrected when the grid binds them again, which `AbsListView` normally does after its own size changes; that is worth confirming on a device with this sticky-header grid. The context also matters: if `mContext` were an application context instead of the activity, its metrics might not follow split screen. It is probably the activity.

The rounding stays as it is. Integer division gives 270 for a width of 1082 px, leaving two pixels over, just as the present expression does for that width. On an ordinary full-screen portrait display I expect both sources to report the same width, so the usual 270 px cell should look no different. The constructor keeps its signature, so the activity has nothing to adapt. Two comments would become misleading, the one saying the value is computed once and the summary at the top, so both have to describe the new timing.

A test should bind one cell with a context whose metrics report 1080 and expect params of 270 by 270, then change the metrics to 1920 and bind the same view through the same adapter, expecting 480 by 480. Going back to 1080 should give 270 again. The second bind is the one that matters, since the present code fails there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header grid of brand icons. getHeaderId gives each item's group number, and
  * getHeaderView shows that group's name above its run of icons. convert sizes each cell as a
- * square, a quarter of the screen wide, and loads the brand icon into it.
+ * square, a quarter of the width available at the time of binding, and loads the brand icon
+ * into it.
  */
 package com.cytevan.community.view.adapters;
 
@@ -17,7 +18,6 @@
 import com.cytevan.core.business_center.models.mall.BrandModelResult;
 import com.cytevan.core.support.adapter.SimpleAdapter;
 import com.cytevan.core.support.adapter.ViewHolder;
-import com.cytevan.core.support.utils.XScreenUtil;
 import com.cytevan.core.support.widget.XImageLoader;
 import com.cytevan.core.support.widgets.stickygridheaders.lib.StickyGridHeadersSimpleAdapter;
 
@@ -27,10 +27,9 @@
 
     private Context context;
     /**
-     * Computed once, when the adapter is built. With a 1080 px wide screen each cell is 270 px, so
-     * four cells fill a row.
+     * Number of cells that share the available width, so that this many fill a row.
      */
-    private int width = XScreenUtil.getScreenWidth() / 4;
+    private static final int CELLS_PER_ROW = 4;
 
 
     public BrandCategoryAdapter(Context context, List<BrandModelResult> list) {
@@ -61,13 +60,25 @@
 
     @Override
     public View convert(View view, BrandModelResult result, int index) {
-        // Giving the same value for width and height makes every cell square, whatever size the
-        // layout file sets.
-        view.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        // The size is worked out on every bind, so a recycled cell that was sized for an earlier
+        // width is corrected here. Giving the same value for width and height makes every cell
+        // square, whatever size the layout file sets.
+        int cellSize = getCellSize();
+        view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         ImageView imageView = ViewHolder.get(view,R.id.iv_brandcategory_adapter_item_icon);
         XImageLoader.get().load(imageView,result.getIcon());
 
         return view;
     }
 
+    /**
+     * Side length of a cell in pixels, for the width the context has right now. The result must
+     * not be kept, because the width changes when the device is turned or the window is resized.
+     * With a width of 1080 px each cell is 270 px; with 1920 px it is 480 px.
+     */
+    private int getCellSize() {
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return availableWidth / CELLS_PER_ROW;
+    }
+
 }
